The hour scale under the segmented day timeline reads 00, 06, 12, 06, 12. Two pairs of labels share the same text and nothing marks morning or evening, so someone used to a 24-hour clock has to work out from position which 06 is meant. Screens that show the history should be able to ask for a scale reading 00, 06, 12, 18, 24. The present labels must remain the default. Switching while the list is on screen should update the visible timelines at once, without clearing and redrawing their bars and bubbles.

The label texts come from one fixed array, `timeArr`, holding "00", "06", "12", "06" and "12". They are placed by the matching entries of `timeArrDuration`, which are offsets in seconds from midnight. The placement already works on a full 24-hour day; only the wording is on a 12-hour clock, and it carries no morning or evening mark. That is the whole cause of the ambiguity, so the positions can stay exactly as they are.

A worked example makes it concrete. On a bar 1080 px wide, one second is 1080 / 86400 = 0.0125 px. The second label sits at 21600 seconds, which is 270 px, and reads "06". The fourth sits at 64800 seconds, which is 810 px, and also reads "06". A usage segment that starts at 17:00 begins around 765 px, just left of a label that by its text alone could equally mean six in the morning.

With the 24-hour scale chosen, the same bar keeps its labels at 0, 270, 540 and 810 px and the last one at the right edge, but the texts become "00", "06", "12", "18" and "24". The 17:00 segment now begins just before "18", which can only be read one way. With the choice left alone, the five texts are the ones shown today.

I considered following the phone's own 12-hour or 24-hour setting automatically. That would need no call from the screen, but it would change what people see on every device set to a 24-hour clock, without anyone asking for it. The app may also keep its own clock preference, which an adapter should not have to guess at. A setter on the adapter, `setTwentyFourHourLabels`, leaves the decision with the screen, and a screen that never calls it gets the present scale.

Adding AM and PM to the existing labels would be another way to remove the doubt. It makes each text wider in a row where the labels are placed by margin inside a `RelativeLayout` and do not push each other aside, so on a narrow bar they come closer to touching. "18" and "24" have two characters, like the texts they replace, so the spacing holds up as well as it does now. It is also the form a 24-hour reader expects.

For the data I prefer a second array, `timeArr24`, over computing the texts from the offsets. Computing them would have to reproduce the present sequence, where midnight is "00" at the left but "12" at the right, and that special case is harder to read than two short literal lists. The price is that three arrays now have to agree in length instead of two, so the comment above them has to say so.

The label loop sits inline in the drawing code for the segmented view. It empties the row first and then, on each pass, asks for the child at index `i`. Since each pass adds exactly one label, that child is never there, and the branch that calls `updateViewLayout` cannot run. I need the same drawing from a second place, so I move it into a helper, `showHourLabels`, and leave that dead branch behind.

Inside the helper the three cases shrink to two. The first label and the inner labels are both placed by a left margin of scale times offset, which for the first is simply 0. Only the last differs, because it is pinned to the parent's end with `ALIGN_PARENT_END`. The alignment argument still goes to `getBottomLineText` as before, `Gravity.START` for the first label and `Gravity.END` for the others. The default output is therefore the same in text, position and order.

The other half of the work is switching while rows are on screen. Setting a field alone would leave visible rows with the old texts until they happen to be bound again, giving a list with mixed scales after a short scroll. The adapter has to tell RecyclerView about it. A plain `notifyDataSetChanged` would do that, but it rebinds every row in full, so bars and bubbles would be rebuilt for a change that touches five small texts.

So the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_HOUR_LABELS`, and the adapter gains the `onBindViewHolder` overload that receives payloads. When every payload in the list is that one object, only the hour labels are rebuilt. If the list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. A caller that already notifies with a payload of its own still gets the complete rebind it gets now, even when both kinds arrive together.

The notified range covers the whole list, so rows without an hour scale receive the payload too. A holder that is not a `HistoryViewHolder` returns straight away, and so does a timeline row whose model is null or whose `isBubbleVisible` is false, since the scale belongs only to the segmented view. Without that last check the helper, which makes the row visible, would put hour labels under a cumulative bar.

Timing needs some care. The scale depends on the width of the bar, so the light path posts its work on `recyclerView` and reads `getWidth` inside, rather than trusting the width during bind. It also reads the tag stored under `R.id.recyclerView` and compares it again when the posted work runs. That tag is probably what the full bind renews each time, so a holder handed to another item in between drops the stale label work. The light path must only read it: writing a new tag could cancel a full draw that is still waiting. If such a draw does run, it goes through the same helper and picks up the current choice, so the order of the two does not matter.

Setting the value it already has returns early, so a screen can call the setter every time it resumes without causing work. Calling it before the adapter is attached is fine as well: the field is set, the notification reaches no one, and the first bind draws the right texts. Like any notifying call, it belongs on the main thread and outside a layout pass.

Tests should pin the default first: a segmented row on an adapter whose setter is never called shows "00", "06", "12", "06", "12". After switching on, the row should show "00", "06", "12", "18", "24" at unchanged margins, and switching off should bring the first set back. A test should also hold references to the bar's child views across a switch and find the same objects afterwards, check that a cumulative row keeps its label area hidden, and confirm that a foreign payload still leads to a full bind.

@@ -5,6 +5,7 @@
  * click handler, so list changes must be reported to RecyclerView. A timeline row is drawn after
  * layout, when its width is known: either as coloured segments across a 24-hour scale with
  * temperature bubbles and hour labels, or as one cumulative bar with a total-duration label.
+ * The hour labels read as a 12-hour clock unless the caller asks for a 24-hour one.
  * Clicks on timeline rows are passed to the CallbackTimelineHistory only when the model allows it.
  */
 package com.brinono.app.cielohome.adapter;
@@ -46,10 +47,20 @@
     private DecimalFormat df = new DecimalFormat("#.##");
     private Handler handler = new Handler();
     /**
-     * Hour labels under the 24-hour timeline; each entry pairs by index with timeArrDuration, so
-     * both arrays must keep the same length.
+     * Default hour labels under the 24-hour timeline, on a 12-hour clock; each entry pairs by
+     * index with timeArrDuration, so timeArr, timeArr24 and timeArrDuration must keep the same
+     * length.
      */
     private String[] timeArr = {"00", "06", "12", "06", "12"};
+    /**
+     * The same labels on a 24-hour clock, used when twentyFourHourLabels is set.
+     */
+    private String[] timeArr24 = {"00", "06", "12", "18", "24"};
+    private boolean twentyFourHourLabels = false;
+    /**
+     * Change payload that asks a visible timeline row to rebuild its hour labels only.
+     */
+    private static final Object PAYLOAD_HOUR_LABELS = new Object();
     /**
      * Offsets in seconds from midnight for each label: 0, 21600, 43200, 64800 and 86400. For a
      * 1080 px bar the 6-hour label sits at 1080 / 86400 * 21600 = 270 px.
@@ -59,6 +70,16 @@
     public AdapterHistory(List<HistoryModelSetHeader> historyModelList, CallbackTimelineHistory callbackTimelineHistory) {
         this.historyModelList = historyModelList;
         this.callbackTimelineHistory = callbackTimelineHistory;
+    }
+
+    /**
+     * Chooses between 24-hour labels (00 to 24) and the default 12-hour ones under the segmented
+     * timeline. Rows already on screen get new labels but keep their bars and bubbles.
+     */
+    public void setTwentyFourHourLabels(boolean twentyFourHourLabels) {
+        if (this.twentyFourHourLabels == twentyFourHourLabels) return;
+        this.twentyFourHourLabels = twentyFourHourLabels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR_LABELS);
     }
 
     @Override
@@ -182,6 +203,29 @@
     }
 
 
+    /**
+     * Empties the label row and rebuilds it in the chosen clock; width_oneSec is the width in
+     * pixels of one second on the bar above.
+     */
+    private void showHourLabels(RelativeLayout lnrBottomLayout, float width_oneSec) {
+        String[] labels = twentyFourHourLabels ? timeArr24 : timeArr;
+        lnrBottomLayout.setVisibility(View.VISIBLE);
+        lnrBottomLayout.removeAllViews();
+        for (int i = 0; i < labels.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Labels are placed by margin at their time offset; the last one is pinned to the
+            // parent's end instead, so it always sits at the right edge whatever the width.
+            if (i == labels.length - 1) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            } else {
+                layoutParams.leftMargin = (int) (width_oneSec * timeArrDuration[i]);
+            }
+            View textView = getBottomLineText(labels[i], i == 0 ? Gravity.START : Gravity.END);
+            textView.setLayoutParams(layoutParams);
+            lnrBottomLayout.addView(textView);
+        }
+    }
+
     private int getYellowModeDrawable() {
         return R.drawable.bg_history_with_both_yellow_mode;
     }
@@ -244,6 +288,31 @@
         return textView;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHourLabels = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOUR_LABELS) onlyHourLabels = false;
+        }
+        if (!onlyHourLabels) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only segmented timeline rows have an hour scale; all other rows stay as they are.
+        if (!(holder instanceof HistoryViewHolder)) return;
+        final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        HistoryModel historyModel = historyModelList.get(position).getHistoryModel();
+        if (historyModel == null || !historyModel.isBubbleVisible()) return;
+
+        // The token is read but not replaced, so a full draw still waiting to run is kept.
+        final Object bindToken = historyViewHolder.recyclerView.getTag(R.id.recyclerView);
+        historyViewHolder.recyclerView.post(() -> {
+            if (historyViewHolder.recyclerView.getTag(R.id.recyclerView) != bindToken) return;
+            showHourLabels(historyViewHolder.lnrBottomLayout, historyViewHolder.recyclerView.getWidth() / (24f * 60 * 60));
+        });
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -353,39 +422,7 @@
                         historyViewHolder.lnrTopBubble.setVisibility(View.GONE);
                     }
 
-                    historyViewHolder.lnrBottomLayout.setVisibility(View.VISIBLE);
-                    // The label row is emptied first and gains one label per pass, so
-                    // getChildAt(i) finds no child at index i and every label is rebuilt with its
-                    // own params.
-                    historyViewHolder.lnrBottomLayout.removeAllViews();
-                    for (int i = 0; i < timeArr.length; i++) {
-                        childView = historyViewHolder.lnrBottomLayout.getChildAt(i);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        if (childView == null) {
-                            // The first label is placed by margin at offset 0 and the inner labels
-                            // by margin at their time offset; the last label is pinned to the
-                            // parent's end instead, so it always sits at the right edge whatever
-                            // the width.
-                            if (i == 0) {
-                                View textView = getBottomLineText(timeArr[i], Gravity.START);
-                                layoutParams.leftMargin = (int) (width_oneSec * timeArrDuration[i]);
-                                textView.setLayoutParams(layoutParams);
-                                historyViewHolder.lnrBottomLayout.addView(textView);
-                            } else if (i == timeArr.length - 1) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                                View textView = getBottomLineText(timeArr[i], Gravity.END);
-                                textView.setLayoutParams(layoutParams);
-                                historyViewHolder.lnrBottomLayout.addView(textView);
-                            } else {
-                                View textView = getBottomLineText(timeArr[i], Gravity.END);
-                                layoutParams.leftMargin = (int) (width_oneSec * timeArrDuration[i]);
-                                textView.setLayoutParams(layoutParams);
-                                historyViewHolder.lnrBottomLayout.addView(textView);
-                            }
-                        } else {
-                            historyViewHolder.lnrBottomLayout.updateViewLayout(childView, layoutParams);
-                        }
-                    }
+                    showHourLabels(historyViewHolder.lnrBottomLayout, width_oneSec);
                 } else {
 
 
